When no body parameters are saved, the user data screen still looks as if something were saved. The value fields keep whatever text they already hold, and the clear button stays visible. Pressing it opens a "remove your data" confirmation that removes nothing and then closes the screen. In the empty state, the screen should show empty value fields and should not offer clearing. When data is saved, it should keep working as it does now. A click that arrives after the data is gone should not act on data that no longer exists.

Today `updateUserDataViews` decides everything from one test: whether `SettingsUtils.Companion.getAge(context)` has a length greater than zero. If it does, the edit button is made visible and the five value views (age, height, life style, weight, sex) get their saved strings. If it does not, the method only sets the edit button to `View.GONE` and returns. Its own comment says so plainly: the value views keep whatever text they already hold.

That is the weakness. In the empty branch nothing is written to the value views. On a fresh start with no saved data they show whatever the layout gives them, probably placeholder text. If the data disappears between two refreshes, for example through `onResume` after the edit screen, they would still show the previous values. The edit screen probably never saves an empty age, so I treat that second case as possible rather than common. Either way, the screen can present text as saved data when there is none.

The second half of the problem is the clear button. `updateUserDataViews` never touches `buttonClearUserData`, so it is always visible. In the empty state, pressing it builds the confirmation dialog. Its positive button calls `SettingsUtils.Companion.clearBodyParams(context)` on data that does not exist and then finishes the activity with the back slide. So the user is asked to confirm a removal that has nothing to remove, and the screen closes. The edit button is already hidden in this state, which tells me the screen is meant to offer no actions on missing data. The clear button was simply left out of that rule.

A concrete case with nothing saved: `getAge` returns an empty string, its length is 0, and today the edit button goes to `GONE`. The five value views keep their current text, the clear button stays `VISIBLE`, and one press plus a confirmation closes the screen. Under the new lines the same input blanks all five value views and hides both buttons. The user sees an empty screen with only the up and back navigation left.

A case with data, say age "30" and the other four fields filled: today the edit button becomes visible and the five strings are written. Under the new lines the edit button is still made visible, the clear button is explicitly made visible as well, and the same five strings go into the same five views. Nothing changes for a user who has data, except that the clear button's visibility is now set on purpose rather than left at its layout default.

I pull the "is anything saved" test into a small private method, `hasSavedUserData`. It returns whether the saved age is non-empty, exactly the condition used today. It is needed in three places: the refresh and both button listeners. Writing the `getAge(...).length() > 0` expression three times would invite the copies to drift. The marker stays age, as before. I am deliberately not changing what counts as "data exists", because other code probably relies on age being that marker too, and the task does not ask for it.

I also add `setUserDataValues`, which writes five texts into the five value views in a fixed order. The saved branch passes the five `SettingsUtils` getters, and the empty branch passes five empty strings. That keeps the two branches from listing the views twice and makes it obvious that both branches cover the same set of views. If a sixth field is ever added, it cannot be forgotten in one branch. The parameters are `CharSequence` because that is what `TextView.setText` takes, and the getters' results already go straight into `setText` today.

Why blank the views rather than hide them or show a "no data" message? A message would need a new string resource and a layout decision that this class cannot make on its own. Hiding the views would change the layout's structure. Empty text is the smallest honest state. The labels beside the values, probably static in the layout, still show what each field means, and no value claims to be saved.

Why hide the clear button rather than keep it and disable the dialog's positive action? The edit button already uses `View.GONE` for the empty state, so following that keeps the screen consistent. A button that opens a dialog whose main action must be refused is worse than no button. Hiding also means no dialog can be built for nothing, so the positive listener needs no special case.

Both button listeners also get a guard. A click can already be queued when the views are refreshed, or the saved data can change underneath the screen between layout and tap. So each `onClick` first asks `hasSavedUserData()`. If nothing is saved, it calls `updateUserDataViews()` to bring the screen in line and returns without building the dialog or starting `ParametersActivity`. If data is saved, the listeners do exactly what they do now. A new dialog is still built per press, and the intent still carries `START_PARAMETERS_ACTIVITY_EDIT_EXTRA` with the same slide animation. The listeners are anonymous inner classes, so they can call the private helper directly through `UserDataActivity.this`. The existing static `createConfirmationDialog` wrapper stays untouched because it is public and may be used elsewhere.

The `Context context = this;` local stays in `updateUserDataViews` for the getter calls, as it does now. The buttons are looked up once at the top of the method instead of once per branch. `onCreate` and `onResume` still call `updateUserDataViews` exactly as before. The refresh on return from the edit screen therefore now also covers the empty case properly.

The header comment says "otherwise only the edit button is hidden", and the comment inside `updateUserDataViews` says the value views keep their old text. Both become false, so I rewrite them to describe the new empty state: views emptied, both buttons hidden. The dialog's doc comment and the comments in the positive button remain true and stay.

What callers see: `MainActivity` still starts this screen with a plain intent, and nothing about that path changes. The test that starts the screen with an empty intent and calls the result `empty` is the case that moves. With no saved data it will now find the clear button gone and the value views empty, where before it found the clear button visible and the views untouched. A test should pin down exactly that. With storage cleared, starting the screen leaves both `buttonEditUserData` and `buttonClearUserData` at `GONE` and all five value views with empty text. With an age and the other fields saved, both buttons are `VISIBLE` and each view holds the stored string. A third case would save data, start the screen, clear the storage behind it, and then click the clear button. No dialog should appear, and the buttons should end up hidden.

One edge worth naming is a saved age with empty other fields. The marker says data exists, so both buttons show and the empty strings are written as they are today. That matches present behaviour and is left alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved body parameters and lets the user clear them through a confirmation dialog or
  * edit them in ParametersActivity. A non-empty saved age is the test for whether data exists. In
- * that case the values are shown and the edit button is visible; otherwise only the edit button is
- * hidden. onResume refreshes the views, so returning from the edit screen shows the newly saved
- * values. Clearing happens in the dialog's positive button, which then closes this screen.
+ * that case the values are shown and both the edit and the clear buttons are visible; otherwise the
+ * value views are emptied and both buttons are hidden, since there is nothing to edit or clear.
+ * onResume refreshes the views, so returning from the edit screen shows the newly saved values.
+ * Clearing happens in the dialog's positive button, which then closes this screen.
  */
 package com.pelviria.caloriecalculator;
 
@@ -57,22 +58,45 @@
         return userDataActivity.buildConfirmationDialog(context);
     }
 
+    /**
+     * Reports whether body parameters are saved, using the age as the marker for all of them.
+     */
+    private final boolean hasSavedUserData() {
+        return SettingsUtils.Companion.getAge(this).length() > 0;
+    }
+
+    /**
+     * Writes the given texts into the five value views.
+     */
+    private final void setUserDataValues(CharSequence age, CharSequence height, CharSequence lifeStyle, CharSequence weight, CharSequence sex) {
+        ((TextView) _$_findCachedViewById(AppResources.ViewIds.ageValue)).setText(age);
+        ((TextView) _$_findCachedViewById(AppResources.ViewIds.heightValue)).setText(height);
+        ((TextView) _$_findCachedViewById(AppResources.ViewIds.lifeStyleValue)).setText(lifeStyle);
+        ((TextView) _$_findCachedViewById(AppResources.ViewIds.weightValue)).setText(weight);
+        ((TextView) _$_findCachedViewById(AppResources.ViewIds.sexValue)).setText(sex);
+    }
+
     private final void updateUserDataViews() {
         Context context = this;
-        // Age stands in for all saved data. When it is empty, the value views keep whatever text
-        // they already hold and only the edit button is hidden.
-        if (SettingsUtils.Companion.getAge(context).length() > 0) {
-            Button button = (Button) _$_findCachedViewById(AppResources.ViewIds.buttonEditUserData);
-            button.setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(AppResources.ViewIds.ageValue)).setText(SettingsUtils.Companion.getAge(context));
-            ((TextView) _$_findCachedViewById(AppResources.ViewIds.heightValue)).setText(SettingsUtils.Companion.getHeight(context));
-            ((TextView) _$_findCachedViewById(AppResources.ViewIds.lifeStyleValue)).setText(SettingsUtils.Companion.getLifeStyle(context));
-            ((TextView) _$_findCachedViewById(AppResources.ViewIds.weightValue)).setText(SettingsUtils.Companion.getWeight(context));
-            ((TextView) _$_findCachedViewById(AppResources.ViewIds.sexValue)).setText(SettingsUtils.Companion.getSex(context));
+        Button editButton = (Button) _$_findCachedViewById(AppResources.ViewIds.buttonEditUserData);
+        Button clearButton = (Button) _$_findCachedViewById(AppResources.ViewIds.buttonClearUserData);
+        // Age stands in for all saved data. When it is empty, the value views are emptied so that no
+        // leftover text is shown as saved data, and both buttons are hidden because there is
+        // nothing to edit or clear.
+        if (hasSavedUserData()) {
+            editButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            setUserDataValues(
+                    SettingsUtils.Companion.getAge(context),
+                    SettingsUtils.Companion.getHeight(context),
+                    SettingsUtils.Companion.getLifeStyle(context),
+                    SettingsUtils.Companion.getWeight(context),
+                    SettingsUtils.Companion.getSex(context));
             return;
         }
-        Button button = (Button) _$_findCachedViewById(AppResources.ViewIds.buttonEditUserData);
-        button.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        setUserDataValues("", "", "", "", "");
     }
 
     @Override
@@ -116,6 +140,12 @@
         ((Button) _$_findCachedViewById(AppResources.ViewIds.buttonClearUserData)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing saved there is nothing to confirm; a click that arrives after the
+                // data is gone only brings the screen up to date.
+                if (!UserDataActivity.this.hasSavedUserData()) {
+                    UserDataActivity.this.updateUserDataViews();
+                    return;
+                }
                 // A new dialog is built for each press.
                 createConfirmationDialog(UserDataActivity.this, UserDataActivity.this).show();
             }
@@ -123,6 +153,11 @@
         ((Button) _$_findCachedViewById(AppResources.ViewIds.buttonEditUserData)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing needs saved data; without it the click only brings the screen up to date.
+                if (!UserDataActivity.this.hasSavedUserData()) {
+                    UserDataActivity.this.updateUserDataViews();
+                    return;
+                }
                 Intent intent = new Intent(UserDataActivity.this, ParametersActivity.class);
                 // ParametersActivity checks only whether this extra is present, so its boolean
                 // value does not matter.
